On the send feedback screen, the title and body text take the theme's color only until the user types. The first edit turns the text grey, which can be hard to read on some themes. Applying a theme while a field is over its limit also wipes out the red warning on its text. The text should follow the theme while within the limit and stay red whenever it is over.

Two pieces of code color the same text and know nothing of each other. setTheme paints edtTile and edtDesc with lofTheme.getTextColor(), while the text watchers repaint them on every change, red500 above the limit and grey_universal otherwise. Whichever ran last wins. The watchers' normal color is a fixed grey, so the themed color does not survive the first keystroke. In the other direction, setTheme never looks at the length, so it paints over a warning that should still stand.

Take a theme whose text color is white. With an empty title the field is set to white; typing "Hello" gives a length of 5, which is not above limite/10, so the present lines turn the text grey. With the new lines it stays white. Now take a body of 301 characters: the watcher makes both the counter and the text red, and a later setTheme call turns the text white while lbSize remains red. With the new lines the length is checked again at that point and the text stays red. That second case probably arises when text is restored after the screen is recreated and the theme is applied afterwards, though the exact moment the base class applies it still has to be checked.

I want one rule for the field text, used by both sides: red above the limit, the theme's color otherwise. Substituting the theme color in the watchers alone would cure the grey text but leave setTheme erasing the warning. Reading the color back from the field inside a watcher does not work either, because after an over-limit edit that color is already red. So the screen has to remember the theme's text color when it is applied, and a small method taking the field and its limit can then decide. The watchers keep passing limite/10 for the title and limite for the body, so the comparison stays strictly greater than, as today.

A watcher may fire before any theme has been applied. The remembered color is unset then, and I fall back to grey_universal, which is what the watchers use now. Using a plain int would make 0 stand for "unset", and that is also transparent, so a nullable Integer is safer. The counter labels keep their grey and red, since setTheme does not color them in these lines and their grey is not what goes wrong. The body watcher's comment says 300 characters stays grey, which will hold for the counter only, so it needs rewording.

A test should apply a theme with a distinctive text color, type a short title and expect that color on the field. It should then cover the boundary: 30 title characters keep the theme color and 31 turn red, with 300 and 301 for the body. Applying a second theme over a 301-character body should leave it red, and deleting one character afterwards should show the second theme's color, not the first one's or grey.

@@ -132,11 +132,10 @@
                 lbSizeTitle.setText(tamanho+"/"+limite/10);
                 if(tamanho > limite/10){
                     lbSizeTitle.setTextColor(getResources().getColor(R.color.red500));
-                    edtTile.setTextColor(getResources().getColor(R.color.red500));
                 }else{
                     lbSizeTitle.setTextColor(getResources().getColor(R.color.grey_universal));
-                    edtTile.setTextColor(getResources().getColor(R.color.grey_universal));
                 }
+                applyFieldTextColor(edtTile, limite/10);
             }
 
             @Override
@@ -153,17 +152,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same as the title watcher but against the full limit: 300 characters stays grey
-                // and 301 turns red.
+                // Same as the title watcher but against the full limit: 300 characters keeps the
+                // counter grey and 301 turns the counter and body text red.
                 int tamanho = s.toString().length();
                 lbSize.setText(tamanho+"/"+limite);
                 if(tamanho > limite){
                     lbSize.setTextColor(getResources().getColor(R.color.red500));
-                    edtDesc.setTextColor(getResources().getColor(R.color.red500));
                 }else{
                     lbSize.setTextColor(getResources().getColor(R.color.grey_universal));
-                    edtDesc.setTextColor(getResources().getColor(R.color.grey_universal));
                 }
+                applyFieldTextColor(edtDesc, limite);
             }
 
             @Override
@@ -272,14 +270,34 @@
 
     }
 
+    /**
+     * Text color of the last applied theme, or null while no theme has been applied yet.
+     */
+    Integer themeTextColor;
+
+    /**
+     * Colors the text of a field: red above its character limit, otherwise the theme's text color.
+     */
+    void applyFieldTextColor(EditText field, int max){
+        if(field.getText().toString().length() > max){
+            field.setTextColor(getResources().getColor(R.color.red500));
+        }else if(themeTextColor != null){
+            field.setTextColor(themeTextColor);
+        }else{
+            field.setTextColor(getResources().getColor(R.color.grey_universal));
+        }
+    }
+
     @Override
     public void setTheme(LOFTheme lofTheme) {
         // Lets BaseActivity apply its part of the theme before this screen's own views are
         // recolored.
         super.setTheme(lofTheme);
         lyNest.setBackgroundColor(lofTheme.getBackgroundColor());
-        edtTile.setTextColor(lofTheme.getTextColor());
-        edtDesc.setTextColor(lofTheme.getTextColor());
+        // Remembered so the text watchers can return to it; a field over its limit stays red.
+        themeTextColor = lofTheme.getTextColor();
+        applyFieldTextColor(edtTile, limite/10);
+        applyFieldTextColor(edtDesc, limite);
         edtTile.setHintTextColor(lofTheme.getTextColor());
         edtDesc.setHintTextColor(lofTheme.getTextColor());
         card1.setCardBackgroundColor(lofTheme.getCardColor());
